The settings tests check the writing side and the reading side of the prefs only separately. Each side uses values the test picks itself, so a mismatch between what the panel writes and what it later reads back, such as the theme stored as a style id, would go unnoticed. Several translation cases are also untested: a translation switch that is already on, a choice made in the translation spinner, and enabling a translation whose file is not on the device, which should bring up a dialog rather than pass silently. These cases need coverage, with the shared file setup kept in one place.

The test class drives the settings panel that X shows after a click on nav_settings, then checks the prefs file named after the package plus "_shr". It has two tests. The first sets the three spinners to positions 1, 2 and 10, idles the looper and reads the prefs. It expects R.style.Dark for "theme", 2 for "font_type" and 10 for "font_size", and then builds H to check how the ayah text looks. The second commits values straight into the prefs, opens the panel and checks the spinner positions and the translation checkbox. A translation file tr_3.txt exists on disk in that test, so enabling the translation shows no dialog.

The gap is that each test covers only one direction, and each direction rests on values the test chose itself. The first test shows that position 1 writes R.style.Dark. The second shows that a committed R.style.Dark reads back as position 1. Nothing shows that what the panel writes is what it reads back when the panel is opened again. For font type and font size the stored number equals the spinner position, so a round trip looks trivial. The theme is different. The comment in the first test points out that it is stored as a style resource id, not as a position, so there is a mapping from id back to position. A round trip through the real writer and the real reader checks that mapping without the test choosing the stored form. I want a test that sets 1, 2 and 10, idles, calls settings() a second time and expects positions 1, 2 and 10. settings() calls Robolectric.setupActivity every time, so the second panel sits in a fresh X, and the positions can only come from the prefs.

The translation side has more holes. The second test only starts from a checkbox that is off and turns it on, then off. The case where "trans_en" is already true in the prefs never runs, so a panel that ignored the stored switch and always started unchecked would pass every current check. I want a test that seeds "trans_selected" as 3 and "trans_en" as true together with tr_3.txt. It should expect the checkbox to be checked, then click once and expect the checkbox off and false stored. It reads "trans_en" with a default of true, the same way the existing test does, so a missing write cannot pass for a false one. Since the file is present, it also expects no dialog.

Choosing a translation in the spinner is also untested as a write. The second test only shows that a stored 3 puts trans_spinner at position 3. I add a test that opens the panel, selects position 3 on trans_spinner, idles and reads "trans_selected" with a default of -1, so an absent key cannot look like a stored value. Spinner listeners run through the main looper, as the first test's comment says, so the idle is required here as well. I create tr_3.txt before the panel opens, so the selection is the only thing under test and no download path gets involved.

The clearest missing case is suggested by the second test's own comment, that no dialog is expected because tr_3.txt is already present. The reverse has never been checked: with the file absent, turning on the translation should bring up a dialog. I want a test that seeds "trans_selected" as 3 and asserts that the file does not exist. It then opens the panel, clicks the checkbox, idles and expects ShadowDialog.getLatestDialog() to be non-null and showing. I leave "trans_en" unasserted there, because whether the panel stores the switch before or after the download is answered is a product choice these lines do not settle. Asserting it would pin behaviour I can only guess at. I do assert that the file still does not exist after the click, since nothing should be fetched while the dialog is waiting for an answer. This needs assertNotNull, which the static imports lack, so I add it next to the other assertions.

Four tests will now need a translation file under text/translation. Today the second test builds the File by hand and calls mkdirs on the parent. Copying that into three more places would spread the path format around, and a later change to the layout would have to find every copy. I move it into a small instance helper that takes the index, builds "tr_" plus the index plus ".txt" under getExternalFilesDir(null), makes the parent directories and returns the File without creating it. Each caller then decides whether the file should exist. The present-file tests call createNewFile and assert true, keeping the existing guarantee that the file was not there before. The missing-file test asserts that it does not exist. The helper needs app, which setUp assigns, so it cannot be static like settings(). For index 3 it gives the same path the second test uses now, so that test's behaviour does not change, only how it gets the File.

I thought about folding the round trip into choicesShowInReader by opening the panel again at its end. That test is already about what H shows. Mixing in a second panel would make a failure harder to read, so the round trip gets its own test. I also thought about a shared helper that seeds several prefs keys at once. The tests seed different combinations, and inline commit calls show at a glance what each test starts from, so I keep them inline, as the existing test does.

There are a few edge cases. Robolectric resets the dialog shadow between tests, so the null check in the present-file tests cannot see a dialog left by the missing-file test. Prefs and external files are also fresh per test, so createNewFile returning true stays a valid assertion in each test that calls it. In the checked-switch test the checkbox state is read before any click, so it reflects only what the panel loaded. Clicking before reading would mix loading with toggling.

Here is how an example plays out. With the spinners set to 1, 2 and 10, the current lines store R.style.Dark, 2 and 10 and stop. After the change a second panel is also opened, and it has to show 1, 2 and 10 again. If the id-to-position mapping broke and Dark came back at position 0, the second test would also fail, because it seeds R.style.Dark and expects position 1. The new round trip would fail on 0 against 1.

A second example starts with "trans_en" true and tr_3.txt present. The current suite never starts from that state. After the change the checkbox must read checked before anything happens. One click must then leave it unchecked, with "trans_en" read as false even though the lookup default is true. In the same setting with the file absent, the current suite has no check at all. After the change the click must leave a showing dialog and no tr_3.txt on disk.

The file header describes "the first test" and "the second test", which stops being accurate once there are six tests. I rewrite it to describe the panel checks by what they do, including the round trip and the missing-file dialog, and keep the remark that setUp hosts the A service. The inline comment in the second test about createNewFile still holds, because the helper only makes directories, so it stays.

No existing assertion is dropped or loosened. The first test is untouched. In the second test only the two lines that build the File change, and its checks stay exactly as they are. Everything new uses what the file already calls: settings(), TestUtil.idle, the prefs handle, ShadowDialog and the view ids. The only new names are the path helper and the new test methods, and nothing outside this class refers to any of them.

@@ -1,15 +1,18 @@
 /*
  * Checks that the settings panel X shows after a click on nav_settings writes the theme, font
  * type, font size and translation choices to the prefs file named after the package plus "_shr",
- * and that it reads them back. The first test sets the spinners and then builds H to check its
- * ayah text size, typeface and card colour. The second test seeds the prefs and a translation file
- * first, then checks the spinners and the translation checkbox. setUp hosts the A service so the
- * activities can bind to it.
+ * and that it reads them back. One test sets the spinners and then builds H to check its ayah
+ * text size, typeface and card colour, and another opens the panel a second time to check that
+ * the same choices come back. Further tests seed the prefs and a translation file first, then
+ * check the spinners and the translation checkbox, and one leaves the translation file out to
+ * check that a dialog is offered instead. setUp hosts the A service so the activities can bind
+ * to it.
  */
 package simple1.hifdzquran;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +66,13 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.frame_container).requireView();
     }
 
+    // Only the directories are made; each test decides whether the file itself should exist.
+    private File translationFile(int index) {
+        File file = new File(app.getExternalFilesDir(null), "text/translation/tr_" + index + ".txt");
+        file.getParentFile().mkdirs();
+        return file;
+    }
+
     @Test
     public void choicesShowInReader() {
         View root = settings();
@@ -94,9 +104,24 @@
     }
 
     @Test
+    public void choicesComeBackWhenSettingsOpenAgain() {
+        View first = settings();
+        ((Spinner) first.findViewById(R.id.set_theme_spinner)).setSelection(1);
+        ((Spinner) first.findViewById(R.id.set_font_type_spinner)).setSelection(2);
+        ((Spinner) first.findViewById(R.id.set_font_size_spinner)).setSelection(10);
+        TestUtil.idle();
+
+        // settings() builds a fresh X, so these positions can only come from what the first
+        // panel wrote, including the mapping of R.style.Dark back to position 1.
+        View second = settings();
+        assertEquals(1, ((Spinner) second.findViewById(R.id.set_theme_spinner)).getSelectedItemPosition());
+        assertEquals(2, ((Spinner) second.findViewById(R.id.set_font_type_spinner)).getSelectedItemPosition());
+        assertEquals(10, ((Spinner) second.findViewById(R.id.set_font_size_spinner)).getSelectedItemPosition());
+    }
+
+    @Test
     public void selectionsComeFromPrefsAndPresentTranslationNeedsNoDownload() throws Exception {
-        File file = new File(app.getExternalFilesDir(null), "text/translation/tr_3.txt");
-        file.getParentFile().mkdirs();
+        File file = translationFile(3);
         // An empty file is enough here, and createNewFile must return true, so the file must not
         // exist before the test.
         assertTrue(file.createNewFile());
@@ -122,4 +147,48 @@
         // second click.
         assertFalse(prefs.getBoolean("trans_en", true));
     }
+
+    @Test
+    public void translationChoiceIsStored() throws Exception {
+        // The file is created first so that picking the translation has nothing to download.
+        assertTrue(translationFile(3).createNewFile());
+        View root = settings();
+        ((Spinner) root.findViewById(R.id.trans_spinner)).setSelection(3);
+        TestUtil.idle();
+        // The default of -1 keeps an absent key from passing for a stored choice.
+        assertEquals(3, prefs.getInt("trans_selected", -1));
+    }
+
+    @Test
+    public void storedTranslationSwitchShowsChecked() throws Exception {
+        assertTrue(translationFile(3).createNewFile());
+        prefs.edit().putInt("trans_selected", 3).putBoolean("trans_en", true).commit();
+        View root = settings();
+        CheckBox enabled = root.findViewById(R.id.set_trans_check);
+        // Read before any click, so the state can only come from the prefs.
+        assertTrue(enabled.isChecked());
+
+        enabled.performClick();
+        TestUtil.idle();
+        assertFalse(enabled.isChecked());
+        assertFalse(prefs.getBoolean("trans_en", true));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void missingTranslationOffersDownload() {
+        File file = translationFile(3);
+        // Only the directory exists; the chosen translation itself is not on the device.
+        assertFalse(file.exists());
+        prefs.edit().putInt("trans_selected", 3).commit();
+        View root = settings();
+        ((CheckBox) root.findViewById(R.id.set_trans_check)).performClick();
+        TestUtil.idle();
+        // The counterpart of the no-dialog checks above: without tr_3.txt the panel has to ask
+        // before anything is downloaded.
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Nothing may be fetched while the dialog is still waiting for an answer.
+        assertFalse(file.exists());
+    }
 }
